When a soft key set is read while some of its key slots are empty, or filled when there is no set at all, the resulting failure does not say which set was involved, which keys are missing or what was being attempted. Such a failure should explain itself: the set's title, every missing key that matters to that read, and the value being read or stored. Reads that do not need a missing key must keep working. The failure should still be a NullPointerException, and results for complete sets must stay as they are.

The set hands its internals to the rest of the package on purpose. The comment in keyPositionsOf says that the accessors expose the internal arrays so that package code can fill them in place, and keysOf returns the key array in the same way. That makes filling a set short to write, but it also means that the set cannot assume a key slot still holds a key when somebody reads it later. Any package code holding that array can put null in a slot.

The reads do not allow for that in any helpful way. getKeyLabels passes keys[i] straight to SoftKey.getLabel, and getKeyIds passes it to SoftKey.getIndex. With an empty slot, null goes into the other class, which probably fails there with a NullPointerException when it touches the key. Whatever surfaces at that point cannot mention the set's title, because only the key was passed along, and it cannot mention the slot number either.

The second gap is in the static accessors. Each one dereferences k at once, so a null set ends in a bare NullPointerException. I know that XmlTonesObject passes the result of getTone(type) directly into all five of them, so a type without a tone would probably arrive here as null. On newer runtimes the built-in message may say that k is null, but that is the name of a parameter and tells a reader nothing about what was being stored.

I want the message to be composed where the knowledge is. For an empty slot that is the set itself, since it knows its title, its slots and which value it is collecting. So the three reads that go through the keys share one private check that runs before their loop. For a missing set, the accessor knows which value was wanted, so it passes that to a small static check that either returns the set or fails with an explanation.

The obvious alternative for an empty slot is to be lenient and return an empty label or a zero in its place. I reject that. ToneRecord takes its tone names from getKeyLabels and its volumes from getKeyIds, and a silent blank or zero there would turn a broken set into a tone that is merely wrong. A failure with a clear text is easier to act on than a value that looks legitimate.

I also consider IllegalStateException for the empty slot, which describes the situation a little better. The accessors certainly throw NullPointerException today, though, and the key reads probably do. Code further up may catch that type, so I keep it and only improve what it says. It still has to be checked that SoftKey.getLabel, getIndex and getPosition really do fail on null. If one of them tolerated it, the new check would be stricter than the present behaviour.

The page starts need care. The comment there says that the method takes the positions of keys 0, 2, 4 and 6, so an empty slot with an odd number does not disturb it today. A check that looked at every slot would break a read that currently succeeds. The shared check therefore takes a step: 1 for labels and ids, 2 for page starts, and it looks at exactly the slots that the following loop reads.

Take a set titled Ring whose slot 3 has been emptied. Under the present lines getKeyLabels reaches i equal to 3 and hands null to SoftKey.getLabel, with no trace of Ring or 3 in what follows. Under the new lines it fails before the loop with: Cannot collect the key labels of soft key set "Ring": no soft key in slot 3 (slots run from 0 to 7). getKeyPageStarts on the same set never looks at slot 3 and returns its array just as before.

Now empty slots 2 and 5 instead. The present loop would stop at the first gap, so whoever repairs the set would meet the second one only on the next attempt. The check goes through all the relevant slots before it throws, and the label message then says slots 2, 5. The page starts, which only depend on the even slots, name slot 2 alone. The numbers are the array indices, counted from 0, and the message gives the range so that nobody has to guess the base.

For the accessors, consider setSelectedIndex with a null set and the value 3. At present the assignment to k.selectedIndex throws with nothing about the value. With the change the text is: Cannot set the selected index to 3: there is no soft key set. The lost value is often the best clue to which input was being processed, so I include it for both setters, while the three array accessors simply name the array that was wanted.

I leave the missing range check on setSelectedIndex as it is. The comment there states that the value is stored and returned as given, and XmlTonesObject stores a repeat count through it, which has no reason to stay within the number of keys. Rejecting large or negative values would break legitimate use, so only the absence of the set counts as an error.

A title can be null too, because nothing in the new code guarantees otherwise and a message must not become misleading for that reason. The describing helper says an untitled soft key set in that case instead of printing the word null in quotes. I do not make a null title an error, since that would be a new restriction unrelated to the failures I am addressing.

The cost on the normal path is small. Each of the three reads gains one short pass over the key array, and the setters build a short text even when all is well. The sets are tiny and I expect them to be read rarely, so I prefer the simple form over deferring that concatenation. No signature changes, so existing callers compile as they do now.

A test in the same package can pin this down. It should empty one odd slot and expect labels and ids to fail with the title and slot number while page starts still return. It should empty an even and an odd slot and compare the slots named by each read, and it should cover a null title. Each accessor should be called with null and its text checked, and a complete set should return the same labels, ids, page starts and stored values as before.

@@ -87,12 +87,15 @@
      * Return the keylabels for this keyset
      * 
      * @ return an array of labels
+     * @throws NullPointerException if any key slot is empty; the message gives the title of this
+     *         set and every empty slot
      */
 
     public String[] getKeyLabels()
     {
         // A new array on each call; there is one label per key.
         String labels[] = new String[MAX_KEYS];
+        checkKeys("key labels", 1);
         for (int i = 0; i < keys.length; i++)
             labels[i] = SoftKey.getLabel(keys[i]);
         return labels;
@@ -102,11 +105,14 @@
      * Returns the keyIds for this keyset
      * 
      * @ return the keyIds
+     * @throws NullPointerException if any key slot is empty; the message gives the title of this
+     *         set and every empty slot
      */
 
     public short[] getKeyIds()
     {
         short ids[] = new short[MAX_KEYS];
+        checkKeys("key ids", 1);
         for (int i = 0; i < keys.length; i++)
             ids[i] = SoftKey.getIndex(keys[i]);
         return ids;
@@ -116,11 +122,14 @@
      * Return the key page starts, the positions of every second key
      * 
      * @ return the key page starts
+     * @throws NullPointerException if the slot of one of these keys is empty; the message gives
+     *         the title of this set and every such slot. Empty slots in between do no harm.
      */
 
     public short[] getKeyPageStarts()
     {
         short pgStarts[] = new short[PAGE_KEYS];
+        checkKeys("key page starts", 2);
         // Takes the positions of keys 0, 2, 4 and 6 into 4 slots. This relies on MAX_KEYS being
         // twice PAGE_KEYS; changing either constant breaks the indexing.
         for (int i = 0, j = 0; i < keys.length; j++)
@@ -177,41 +186,142 @@
         return selectedIndex;
     }
 
+    /**
+     * Checks that the soft keys about to be read are all there. Package code can change the key
+     * array in place through keysOf, so a slot may have been emptied since the set was created.
+     * 
+     * All slots to be read are looked at before failing, so that one message names every gap.
+     * 
+     * @param wanted what is about to be collected, for the message
+     * @param step 1 if every key is read, 2 if only every second key is read
+     * @throws NullPointerException if at least one of these slots is empty
+     */
+
+    private void checkKeys(String wanted, int step)
+    {
+        String emptySlots = "";
+        int emptyCount = 0;
+
+        for (int i = 0; i < keys.length; i += step)
+        {
+            if (keys[i] == null)
+            {
+                if (emptyCount > 0)
+                    emptySlots += ", ";
+                emptySlots += i;
+                emptyCount++;
+            }
+        }
+
+        if (emptyCount > 0)
+        {
+            throw new NullPointerException("Cannot collect the " + wanted + " of " + describe()
+                + ": no soft key in slot" + (emptyCount > 1 ? "s " : " ") + emptySlots
+                + " (slots run from 0 to " + (keys.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Names this set in error messages
+     * 
+     * @return a short description with the title, if there is one
+     */
+
+    private String describe()
+    {
+        if (title == null)
+            return "an untitled soft key set";
+        return "soft key set \"" + title + "\"";
+    }
+
+    /**
+     * Checks that there is a set to work on
+     * 
+     * @param k the set, as given to one of the package local methods
+     * @param action what was to be done with the set, for the message
+     * @return the given set
+     * @throws NullPointerException if there is no set
+     */
+
+    private static SoftKeySet checkSet(SoftKeySet k, String action)
+    {
+        if (k == null)
+            throw new NullPointerException("Cannot " + action + ": there is no soft key set");
+        return k;
+    }
+
     // //////////////////////////////////////////////////////////////
 
     // package local methods for accessing set values
 
     // //////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the key positions of a set, to be filled in place
+     * 
+     * @param k the set to fill
+     * @return the internal array of key positions
+     * @throws NullPointerException if there is no set; the message names the key positions
+     */
     static short[] keyPositionsOf(SoftKeySet k)
     {
         // The package-level accessors expose the internal arrays so that package code can fill
         // them in place.
-        return k.keyPositions;
-    }
-
+        return checkSet(k, "access the key positions").keyPositions;
+    }
+
+    /**
+     * Returns the key indices of a set, to be filled in place
+     * 
+     * @param k the set to fill
+     * @return the internal array of key indices
+     * @throws NullPointerException if there is no set; the message names the key indices
+     */
     static short[] keyIndicesOf(SoftKeySet k)
     {
-        return k.keyIndices;
-    }
-
+        return checkSet(k, "access the key indices").keyIndices;
+    }
+
+    /**
+     * Returns the soft keys of a set, to be changed in place. A slot that is set to null makes
+     * the public methods that read this key fail.
+     * 
+     * @param k the set to fill
+     * @return the internal array of soft keys
+     * @throws NullPointerException if there is no set; the message names the soft keys
+     */
     static SoftKey[] keysOf(SoftKeySet k)
     {
-        return k.keys;
+        return checkSet(k, "access the soft keys").keys;
     }
 
     /**
      * No range check; the value is stored and returned as given.
+     * 
+     * @param k the set to change
+     * @param p the new selected index
+     * @return the given index
+     * @throws NullPointerException if there is no set; the message gives the index that could
+     *         not be stored
      */
     static int setSelectedIndex(SoftKeySet k, int p)
     {
-        k.selectedIndex = p;
+        checkSet(k, "set the selected index to " + p).selectedIndex = p;
         return p;
     }
 
+    /**
+     * No range check here either.
+     * 
+     * @param k the set to change
+     * @param key the new default key
+     * @return the given key
+     * @throws NullPointerException if there is no set; the message gives the key that could not
+     *         be stored
+     */
     static short setDefaultKey(SoftKeySet k, short key)
     {
-        k.defaultKey = key;
+        checkSet(k, "set the default key to " + key).defaultKey = key;
         return key;
     }
 }
